In the status dialog, a connect request that succeeds at the Wi-Fi level says "Connecting..." and then nothing more, and a disconnect request says "Disconnecting..." and never reports an outcome or refreshes the statuses. The user cannot tell whether the unit has really come online or dropped off.

When a device is paired, each request should end with a clear result that follows what the unit itself reports. Waiting must be bounded, and an unconfirmed result must be stated as such. Both statuses should refresh shortly after the result appears. The existing failure message and its timing should stay as they are.

The connect path handles only one outcome. `connectAidLinkWifi` emits "Connecting...", calls `WifiUtils.connectBssidWifi`, and then acts only when `success` is false. In that case it emits "Failed to connect...", waits 1000 ms and refreshes both statuses. When `success` is true the block simply ends, so "Connecting..." is the last message this source ever produces, and the existing comment on the function says as much.

The disconnect path is thinner still. `disconnectAidLinkWifi` emits "Disconnecting...", calls `WifiUtils.disconnectFromWifiNetwork` and finishes. It requests no refresh, so moving the dialog on depends on something else recomputing the statuses. The dialog offers connect when the state is READY_TO_CONNECT and disconnect when it is CONNECTED, so a stale status also probably leaves the wrong action on offer.

The simplest repair would be to emit "Connected" as soon as `connectBssidWifi` returns true. I don't want that, because joining the network and being connected in the sense of this screen are different things. The status code gives CONNECTED only when the stored unit info has `isAbcConnected` or `isAwlConnected` set. A message based on the Wi-Fi result alone could say "Connected" and then be replaced by a status that says otherwise.

So the result has to come from the same flags. I put the test into one private extension property, `hasAidLinkConnection`, which is true when either flag is true. The CONNECTED branch of the status `when` uses it, and so does the new wait. The branch keeps its meaning, since the property is exactly the condition it replaces, and the two places cannot drift apart later.

The wait itself is `awaitAidLinkConnection`, which takes the wanted value as a parameter and serves both directions. It reads the unit info through `globalUnitInfoRepository.fetchGlobalUnitInfo()`, compares, and sleeps 500 ms between reads. The first read happens at once, so a unit that already agrees costs no delay. With 20 attempts there are 19 pauses, which makes 9.5 seconds of waiting plus the time the reads take.

I considered observing a LiveData of the unit info instead of polling. That would mean bridging an observer into a coroutine, with registration on the main thread and careful removal on cancellation, all for a wait of a few seconds. A bounded loop with `delay` is shorter, is cancelled along with its coroutine, and keeps the upper limit easy to see in two constants.

Take a connect request where the join succeeds and the unit's flag turns true 1.2 seconds later. Under the present lines the messages are "Connecting..." and nothing else. Under the new lines they are "Connecting...", then "Waiting for unit...", and the reads at roughly 0, 0.5 and 1.0 seconds find no connection. The read at about 1.5 seconds does, so "Connected" follows, and both statuses are refreshed one second after that.

Now take a disconnect where both flags never become false. Today the user sees "Disconnecting..." and no refresh is requested. With the change, all 20 reads still find a connection, `awaitAidLinkConnection` returns false, and the message is "Disconnect not confirmed...". I avoid wording that claims failure, because the network may well have been left while the stored row lags behind. The refresh then shows whatever the row says at that moment.

A missing unit row needs a decision. I treat it as not connected, through the `?: false` after the safe call. For a connect request this means the wait goes on until a row appears with a flag set or the attempts run out. For a disconnect request it counts as disconnected immediately, which is reasonable because nothing reports a connection. A missing BSSID keeps its current behaviour: both functions return before emitting anything.

The failure path should not change for the user, so it still shows "Failed to connect..." for 1000 ms and then refreshes. That sequence now lives in `emitResult`, an extension on `LiveDataScope<String>`, because every outcome needs it. The refresh goes through `updateAidLinkConnectionStatus()` rather than posting false directly. The old comment credits the re-run of `getAidLinkConnectionInfo` to the post itself, so the value posted probably does not matter, but I will check that against the `switchMap` that consumes it.

Since `emit` is now partly called through that extension, I give both `liveData` builders an explicit `String` type argument. This keeps the element type from depending on inference through a helper, and it leaves the exposed type as it is. The only new import is `LiveDataScope`, from the same lifecycle library as the builder. The callers of `changeAidLinkWifiConnection` need no adjustment, as they pass the same Boolean as before.

Longer blocks have a side effect worth knowing. The `liveData` builder cancels its block after a source has been inactive for five seconds by default, and runs it again from the start if it becomes active before completing. Someone who leaves the dialog in the background during the wait may therefore see the request repeated on return. That could already happen during the Wi-Fi call, and the repeat targets the same BSSID, so I accept the wider window.

Another dependency sits outside this code: something else has to write the flags when the unit comes or goes, probably the component that talks to the unit. If it updates the row more slowly than 9.5 seconds, the user gets the unconfirmed wording and a refresh, which is still accurate. The interval and the number of attempts are named constants, so the limit is easy to tune after trying it with real hardware.

Tests should pin the message sequences under virtual time, with the Wi-Fi calls and the repository faked. The important cases are a failed join, a connect confirmed on a later read, a connect that is never confirmed, and a disconnect both confirmed and unconfirmed. One more should use a missing row in each direction. Each should also check that the refresh comes 1000 ms after the result rather than before it, and that a missing BSSID still yields no message.

@@ -1,7 +1,8 @@
 /*
  * Backs a status dialog: it exposes the paired Aid Link ID, a system connection status derived
  * from the stored unit info, and an Aid Link status built from the unit info, Wi‑Fi scan results
- * and the paired BSSID. It also turns connect and disconnect requests into progress messages. Both
+ * and the paired BSSID. It also turns connect and disconnect requests into progress messages and a
+ * result message, and refreshes both statuses once that result has been shown. Otherwise both
  * statuses are recomputed when a Wi‑Fi scan arrives, and also when the unit-info database emits,
  * but that second path runs only while globalUnitInfo is observed. The scan observer and the
  * preference listener are attached in init and removed in onCleared.
@@ -13,6 +14,7 @@
 import android.net.wifi.ScanResult
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -38,6 +40,18 @@
 
 class StatusDialogViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Limits the wait for the unit to confirm a connect or disconnect request. The first check
+         * is immediate, so 20 checks spend 19 intervals waiting.
+         */
+        const val CONNECTION_CHECK_ATTEMPTS = 20
+        const val CONNECTION_CHECK_INTERVAL_MS = 500L
+
+        /** How long a result message stays visible before the statuses are refreshed. */
+        const val RESULT_MESSAGE_MS = 1000L
+    }
+
     // Display Aid Link ID
     private val _accId = MutableLiveData<String>().apply { value = PrefUtils.aidLinkIdUserViewLastSix }
     val accId: LiveData<String> = _accId
@@ -142,6 +156,26 @@
     }
 
     /**
+     * Either flag counts as a connection. The Aid Link status and the wait after a connect or
+     * disconnect request share this definition, so a result message cannot contradict the status.
+     */
+    private val GlobalUnitInfoModel.hasAidLinkConnection: Boolean
+        get() = isAbcConnected || isAwlConnected
+
+    /**
+     * Re-reads the stored unit info until it agrees with [connected]. Returns false if it still
+     * disagrees on the last check. A missing unit row counts as not connected.
+     */
+    private suspend fun awaitAidLinkConnection(connected: Boolean): Boolean {
+        repeat(CONNECTION_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(CONNECTION_CHECK_INTERVAL_MS)
+            val isConnected = globalUnitInfoRepository.fetchGlobalUnitInfo()?.hasAidLinkConnection ?: false
+            if (isConnected == connected) return true
+        }
+        return false
+    }
+
+    /**
      * The checks run in a fixed order. A missing unit row gives Loading. A blank paired ID gives
      * NOT_PAIRED, even if the unit reports a connection. Either connection flag gives CONNECTED
      * before the scan is consulted. Only after that do the scan result and its SSID pattern decide
@@ -168,7 +202,7 @@
 
         val aidLinkWifiInfo = WifiUtils.getWifiScanResult(aidLinkId)
         val aidLinkConnectionInfo = when {
-            globalUnitInfo.isAbcConnected || globalUnitInfo.isAwlConnected -> AidLinkConnectionInfo(title = "", state = AidLinkConnectionState.CONNECTED)
+            globalUnitInfo.hasAidLinkConnection -> AidLinkConnectionInfo(title = "", state = AidLinkConnectionState.CONNECTED)
             aidLinkWifiInfo == null -> AidLinkConnectionInfo(title = "Aurora Contractor Connect (ACC) Not Found", state = AidLinkConnectionState.NOT_FOUND)
             aidLinkWifiInfo.SSID.matchesAccSsid() -> AidLinkConnectionInfo(title = "Aurora Contractor Connect (ACC) Is Ready to Connect", state = AidLinkConnectionState.READY_TO_CONNECT)
             aidLinkWifiInfo.SSID.matchesAwlSsid() -> AidLinkConnectionInfo(
@@ -198,32 +232,54 @@
     }
 
     /**
-     * With no paired BSSID, this emits nothing and the dialog gets no message. A successful
-     * connection emits no further message from here.
-     */
-    private fun connectAidLinkWifi() = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+     * Joining the network does not mean that the unit is connected, so a successful join is
+     * followed by a wait for the unit info to report it. With no paired BSSID, this emits nothing
+     * and the dialog gets no message.
+     */
+    private fun connectAidLinkWifi() = liveData<String>(viewModelScope.coroutineContext + Dispatchers.IO) {
         val aidLinkBssid = PrefUtils.aidLinkBssid ?: return@liveData
         emit("Connecting...")
 
         val success = WifiUtils.connectBssidWifi(aidLinkBssid, WifiDeviceType.PAIRED_ACC)
 
-        // On failure, the message stays visible for one second. Then both statuses are refreshed,
-        // and posting to _aidLinkConnectionStatus re-runs getAidLinkConnectionInfo.
         if (!success) {
-            emit("Failed to connect...")
-            delay(1000)
-            updateSystemConnectionStatus()
-            _aidLinkConnectionStatus.postValue(false)
-        }
-    }
-
-    /**
-     * Emits a progress message only and triggers no status refresh itself. As with connect, a
-     * missing BSSID produces no emission.
-     */
-    private fun disconnectAidLinkWifi() = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            emitResult("Failed to connect...")
+            return@liveData
+        }
+
+        emit("Waiting for unit...")
+        if (awaitAidLinkConnection(connected = true)) {
+            emitResult("Connected")
+        } else {
+            emitResult("Connection not confirmed...")
+        }
+    }
+
+    /**
+     * Ends a connect or disconnect request. The message stays visible for RESULT_MESSAGE_MS. Then
+     * both statuses are refreshed, and updateAidLinkConnectionStatus re-runs
+     * getAidLinkConnectionInfo.
+     */
+    private suspend fun LiveDataScope<String>.emitResult(message: String) {
+        emit(message)
+        delay(RESULT_MESSAGE_MS)
+        updateSystemConnectionStatus()
+        updateAidLinkConnectionStatus()
+    }
+
+    /**
+     * Waits for the unit info to stop reporting a connection before it emits the result. As with
+     * connect, a missing BSSID produces no emission.
+     */
+    private fun disconnectAidLinkWifi() = liveData<String>(viewModelScope.coroutineContext + Dispatchers.IO) {
         val aidLinkBssid = PrefUtils.aidLinkBssid ?: return@liveData
         emit("Disconnecting...")
         WifiUtils.disconnectFromWifiNetwork(aidLinkBssid, WifiDeviceType.PAIRED_ACC)
+
+        if (awaitAidLinkConnection(connected = false)) {
+            emitResult("Disconnected")
+        } else {
+            emitResult("Disconnect not confirmed...")
+        }
     }
 }
